The satellite screen test can pass without showing anything. If the receiver tracks no satellite, the table's two head rows alone satisfy the row check. If no GLONASS satellite is tracked, the chart check holds even when the GLONASS card does nothing, and a chart without data matches a count of zero. The sky plot check never establishes that GPS was on before its card is clicked. The test should accept each result only when there was something to show or to filter out, and it should fail with a clear reason otherwise. All existing checks must stay.

The test compares what the screen shows with what the stand-in receiver tracks, and it takes both in one look because the satellites rise and set. That part is sound. The weakness is at the empty end of the range: each of the three checks has a starting state in which it is already satisfied, so a broken screen could pass. I want each check to establish first that there is something to show or to filter.

The table check waits until `rows == tracked`, where `tracked` is the number of tracked satellites plus 2 for the head rows. With no satellite tracked, `tracked` is 0 + 2 = 2, and a table holding only its head rows gives `rows` = 2. The wait ends and `assertEquals(2, 2)` passes, although no satellite row was ever drawn. If the condition also demands `tracked > 2`, that state no longer counts, and the wait goes on until at least one satellite is tracked and the table agrees. With 7 satellites both values are 9, which passes before and after.

The chart check has the same gap in a subtler form. It clicks `cardGlonass` and then waits for as many labels as there are entries whose first element is not 2, none of them starting with "R". Suppose 7 satellites are tracked and none is GLONASS: the count is 7, the unfiltered chart has 7 labels, none starts with "R", and everything passes even if the card is dead. So I need a look at the chart before the click. It requires at least one entry whose first element is 2, as many "R" labels as there are such entries, and a label total equal to all tracked entries. With 7 satellites of which 2 are GLONASS, `glonass` is 2, `tracked` is 5, and the chart must show 7 labels with 2 starting with "R". After the click it must show 5 labels and no "R". Only a working card gets from the first state to the second.

There is also the zero case after the click. `labels()` returns an empty list while the chart's `data` is null, so if every tracked satellite were GLONASS, the expected count of 0 would match a chart that holds no data at all. Requiring `tracked > 0` in that look closes this. I considered making `labels()` return null for missing data instead, but an app may well clear the chart when nothing is left to draw, so null would not reliably separate the two cases. Asking for at least one label is simpler, and the comment on `labels()` should say why.

For the sky plot, `assertFalse` on `satGps` after clicking `cardGps` would also hold if the flag had been false from the start. The comment there says that the card turns the flag off, so the flag should be on beforehand. I wait for it to be on once the pager rests on page 2, assert it, and only then click. The view is now looked up several times, so a small `skyPlot()` helper next to `labels()` keeps the cast in one place.

I could skip the test through an assumption when the receiver has nothing suitable, but that would turn the gap into a silent skip. Waiting fits the existing style better, since the tracked set changes with time. The assertions after the waits carry messages for the new preconditions. If `until` throws on its own timeout, which it probably does, those messages appear only when it returns normally, but they still state what is required.

One assumption remains to be checked: the stand-in receiver probably tracks some GLONASS satellite at nearly any time, because the existing filter check would make little sense otherwise. If it does not, this test will now fail at such times, and that is the right signal. All existing assertions stay with the same expected values, and the pager waits are unchanged.

@@ -35,9 +35,11 @@
     /** The pager has turned to page [i] and come to rest there. */
     private fun pagerAt(i: Int) = (driver.find("view_pager") as androidx.viewpager.widget.ViewPager).let { it.currentItem == i && it.scrollX == i * it.width }
     /**
-     * Before the chart gets data, data is null and no labels are counted.
+     * Before the chart gets data, data is null and no labels are counted. An empty list therefore
+     * says nothing about the filter: the chart checks ask for at least one label.
      */
     private fun labels() = (driver.find("fragmentSatelliteBarChart") as BarChart).data?.xVals ?: emptyList()
+    private fun skyPlot() = driver.find("satelliteView1") as SatelliteView
 
     @Test
     fun showsTheTrackedSatellitesInTableChartAndSkyPlotFilteredByConstellation() {
@@ -45,20 +47,42 @@
         // What the receiver tracks changes as the satellites rise and set: each look takes both at once.
         var rows = 0
         var tracked = -1
-        // Two head rows, then one a satellite.
-        driver.until { rows = rows(); tracked = tracked().size + 2; rows == tracked }
+        // Two head rows, then one a satellite. The head rows alone would match an empty sky,
+        // so at least one satellite must be tracked.
+        driver.until { rows = rows(); tracked = tracked().size + 2; tracked > 2 && rows == tracked }
+        assertTrue("no satellite tracked, the table has its head rows only", tracked > 2)
         assertEquals(tracked, rows)
 
         var labels = emptyList<String>()
+        var glonass = -1
+        driver.click("text=GRAPH").drawnUntil { pagerAt(1) }
+        // Before the filter the chart holds every tracked entry, at least one of them GLONASS:
+        // without one, the check after the click would pass even if the card did nothing.
+        driver.until {
+            labels = labels()
+            val (ofGlonass, others) = tracked().partition { it[0] == 2 }
+            glonass = ofGlonass.size
+            tracked = others.size
+            glonass > 0 && labels.size == glonass + tracked && labels.count { it.startsWith("R") } == glonass
+        }
+        assertTrue("no GLONASS satellite tracked, nothing to filter out", glonass > 0)
+        assertEquals(glonass + tracked, labels.size)
+        assertEquals(glonass, labels.count { it.startsWith("R") })
+
         // After the GLONASS card is clicked, the labels must match in number the tracked entries
-        // whose first element is not 2, and none may start with "R".
-        driver.click("text=GRAPH").drawnUntil { pagerAt(1) }.click("cardGlonass")
-            .until { labels = labels(); tracked = tracked().count { it[0] != 2 }; labels.size == tracked && labels.none { it.startsWith("R") } }
+        // whose first element is not 2, and none may start with "R". Some entry must be left.
+        driver.click("cardGlonass")
+            .until { labels = labels(); tracked = tracked().count { it[0] != 2 }; tracked > 0 && labels.size == tracked && labels.none { it.startsWith("R") } }
+        assertTrue("only GLONASS satellites tracked, no label left to count", tracked > 0)
         assertEquals(tracked, labels.size)
         assertTrue(labels.none { it.startsWith("R") })
 
-        driver.click("text=SKY PLOT").drawnUntil { pagerAt(2) }.click("cardGps")
+        driver.click("text=SKY PLOT").drawnUntil { pagerAt(2) }
+        // A flag that was off from the start would prove nothing about the card.
+        driver.until { skyPlot().satGps }
+        assertTrue("satGps is off before the GPS card is clicked", skyPlot().satGps)
+        driver.click("cardGps")
         // The GPS card turns the sky plot's satGps flag off.
-        assertFalse((driver.find("satelliteView1") as SatelliteView).satGps)
+        assertFalse(skyPlot().satGps)
     }
 }
